Searching server stickers only looks at pack names. Someone who types the name of a category, such as "animals", gets only the packs that happen to carry that word, and often the no-result view, although a whole category of fitting packs is loaded.

Let the search also find packs through their category's name, ignoring case and any spaces around the typed text. Packs matched by their own name must stay first, in today's order, with the category finds after them and no pack entry listed twice. One or two typed characters should bring in a category only when they are its full name.

searchPacks walks every loaded Packs in packsListForSearch and, for each pack inside, asks only whether sticker_pack_name contains the key, ignoring case. The Packs object around those packs has its own name in cat_name, and the loop never looks at it. The knowledge that "Happy Dogs" belongs to "Animals" is therefore at hand during the search and is thrown away. The person searching sees category names as tabs, so typing one of them is a natural thing to do.

Take a category "Animals" holding "Happy Dogs" and "Animal Party", followed by a category "Parties" holding "Animals at Work". With the key "animals" the present loop yields only "Animals at Work", because "Animal Party" lacks the final s. With the new loop "Animals at Work" still comes first, and "Happy Dogs" and "Animal Party" follow, since their category matches. The key "party" gives "Animal Party" before and after, as "Parties" does not contain it.

Order matters here. If I simply widened the condition with an "or", packs would come out in catalogue order, and "Happy Dogs" would stand above a pack that literally has the typed word in its name. So I hold the packs found only through their category in a separate local list and append them once the walk is over. The name matches then form exactly the list the search gives today, and a pack entry that matches both ways is taken once, by its name.

A plain substring test on category names would be too eager at the start of typing. The main screen hands the typed text to searchPacks, probably on each change, so "a" would pull in every category with an a in it, and most of the catalogue with them. I require three characters before a partial category match counts. Below that the category name has to equal the key, which keeps short names reachable: for a category "TV" holding "Evening Show", the key "tv" finds nothing today and lists that pack afterwards.

I trim the key for the category comparison only. A trailing space after a finished word is common, and "animals " should still reach "Animals". Pack names keep being compared with the key as typed, because trimming there would change which names match today. A key of nothing but spaces becomes empty after trimming and matches no category. An entirely empty key still lists every pack, since every name contains the empty string, and nothing is left over for the category list.

cat_name may well be missing on some server entries, so a null there counts as no match and does not break the search. I leave the existing assertion on sticker_pack_name as it is; this work does not depend on it. If the server puts one pack into two matching categories, both entries appear, which is already what happens when such a pack matches by name.

The code after the loop needs no change. It decides between the list and the no-result view from the size of searchPackList, so a search that hits only a category now opens the list. The same list is what submitPack places into its Packs object, so the opened results include the category finds too. I also fill listOfSearchValues for them, to keep both lists in step. The comments that describe the search as filtering by name alone would become false, so they have to be brought up to date, and the order of searchPackList is worth stating where it is declared.

A test should pin the three-pack example with its exact order, including that a pack matching both by name and by category appears once. It should also check that "an" does not bring in "Happy Dogs", that "tv" does find the packs of "TV", that "animals " still reaches the category, and that a category without a name is passed over. A key matching neither kind of name must still end in the no-result view.

@@ -3,7 +3,8 @@
  * for load errors and a manual image slider, all fed by the activity-shared
  * ServerStickersViewModel. categoryLive fills listCategory and builds the tabs once; repoLive
  * stores the packs for searching and copies them into ServerCatgStickersFragment.featuredItems.
- * searchPacks filters those packs by name into searchPackList, and submitPack hands that list to
+ * searchPacks filters those packs by pack name and category name into searchPackList, and
+ * submitPack hands that list to
  * StickerPackListActivity. MediaFlags carries events between screens: refreshEvent re-attaches the
  * search adapter, and saveEvent extends or shrinks the add button.
  */
@@ -56,7 +57,8 @@
     private lateinit var pagerAdapter: ServerStickersViewPager2Adapter
     /**
      * A single list reused across searches: it is cleared and refilled, then wrapped by a new
-     * adapter and, in submitPack, placed into a Packs object.
+     * adapter and, in submitPack, placed into a Packs object. Packs matched by their own name come
+     * first, those matched only through their category follow.
      */
     private val searchPackList = ArrayList<StickerPacks>()
     private val listOfSearchValues = ArrayList<String>()
@@ -73,6 +75,9 @@
 
     companion object {
         private const val TAG = "ServerStickersFragment"
+        // Shorter search texts would match a part of almost every category name, so they have to
+        // equal the whole name instead.
+        private const val MIN_PARTIAL_CATEGORY_KEY = 3
         // Replaced on every onViewCreated, so closeDialog dismisses only the most recently created
         // dialog.
         var bottomSheet: CatgBottomSheetDialog? = null
@@ -344,20 +349,44 @@
     }
 
     /**
+     * Tells whether the search text names this category, ignoring case and surrounding spaces.
+     * "anim" finds "Animals", while a short text such as "tv" finds only a category called "TV".
+     */
+    private fun isCategoryMatch(serverCategory: Packs, key: String): Boolean {
+        val categoryName = serverCategory.cat_name ?: return false
+        val categoryKey = key.trim()
+        return when {
+            categoryKey.isEmpty() -> false
+            categoryKey.length < MIN_PARTIAL_CATEGORY_KEY -> categoryName.equals(categoryKey, true)
+            else -> categoryName.contains(categoryKey, true)
+        }
+    }
+
+    /**
      * Matches pack names by case-insensitive substring across every category, so "cat" finds both
-     * "Cats" and "Wildcat". Results replace the previous search's list.
+     * "Cats" and "Wildcat". The other packs of a category whose own name matches are listed after
+     * them. Results replace the previous search's list.
      */
     fun searchPacks(key: String) {
         binding.listServerSerarch.visibility = View.VISIBLE
         searchPackList.clear()
         listOfSearchValues.clear()
-        for ((i, serverCategory) in packsListForSearch.withIndex()) {
+        // Held back until all categories are walked, so that name matches stay on top.
+        val categoryOnlyPacks = ArrayList<StickerPacks>()
+        for (serverCategory in packsListForSearch) {
+            val categoryMatches = isCategoryMatch(serverCategory, key)
             for (pack in serverCategory.stickers_packs_list) {
                 if (pack.sticker_pack_name!!.contains(key, true)) {
                     searchPackList.add(pack)
                     listOfSearchValues.add(pack.sticker_pack_name!!)
-                }
-            }
+                } else if (categoryMatches) {
+                    categoryOnlyPacks.add(pack)
+                }
+            }
+        }
+        for (pack in categoryOnlyPacks) {
+            searchPackList.add(pack)
+            listOfSearchValues.add(pack.sticker_pack_name!!)
         }
         // Exactly one of the list and the no-result view stays visible.
         if (searchPackList.size > 0) {
